A notification tap or action that arrives before the app has set its listener is lost without a trace. This is most likely when the tap itself starts the process, which is when the app most needs to know what was tapped. Such taps and actions should reach the first tap or action listener that is set, in the order they arrived, with a limit on how many are kept. Setting a null listener must still silence that type and discard anything waiting. Received messages and the deprecated reply listener should keep their current behaviour.

The manager keeps one listener per type in an `EnumMap`, and each event method asks `getListener` for the current one. In `onClickNotification` the result is cast to `OnClickListener`, and the call is posted only if it is not null. A null result therefore ends the event there: nothing remembers the tap, and a listener set a moment later never learns of it.

The cause is that null stands for two different situations. `getListener` returns `listeners.get(type)`, which is null both when nobody has called `setListener` for the type and when somebody has called it with null. The field comment gives the second case a meaning: storing null silences the type. The first case has no such meaning; it only says that the app has not got that far yet. The map can already tell them apart, because `containsKey` is false only while no call has been made, so no separate registered flag is needed.

The window matters because of when these events occur. Taps and actions come from the notification service and the action handlers, and those can probably run in a process that has only just started. If the app sets its listener from an activity rather than at application start, the tap that launched the app can easily come first.

I want the decision to hold an event and the lookup of the listener to happen under one lock. If I checked for an entry, released the lock and then read the listener, a `setListener` call in between could both redeliver the event and let the original caller find the new listener, so the tap would arrive twice. `getListenerOrHold` does both steps in one synchronized method: either the type has an entry and the caller gets its value, or the event joins the queue and the caller gets null. The existing null handling then does the right thing without further branches.

Each held item is a `Runnable` that redelivers the event. For a tap it calls `onClickNotification` again, which by then finds an entry in the map, casts and posts as usual. Storing the messages and actions themselves would need a queue per kind, or a switch over the type at redelivery. A general queue of runnables keyed by type avoids that and keeps the knowledge of each event in its own method.

Take a tap on message M with no earlier `setListener` call for `CLICK_NOTIFICATION`. Today `getListener` gives null, the condition fails, and a listener L set afterwards receives nothing. With the new behaviour the tap is held, `setListener` stores L and takes the queue, and running the held item posts `onClick` with M to L. If the first call passes null instead, the queue is removed and not run, so M is discarded; setting L after that delivers only later taps. That keeps null as a deliberate choice of silence rather than a delay.

Actions need slightly more care, because `onReceiveAction` serves two listeners from one posted runnable. Calling the whole method again for a held action would give a reply a second time to a reply listener that was already set when it arrived. So the posting moves into `postAction`, which takes both listeners, and a held action comes back with only the action listener filled in. For a `REPLY` that arrives with just the reply listener set, `onReceive` happens straight away as it does now, and `onAction` follows when an action listener is first set. The comment claiming that the action listener always runs first stops being true in that one case, so it has to say so.

I leave the deprecated reply listener without any holding. The action listener hears every action, replies included, so an app that wants early replies has a supported way to get them. Holding for both types would also mean two redelivery paths for a single action. Received messages stay out as well: they carry an `isForeground` flag that describes the moment of arrival, and handing that over much later would mislead the listener.

The queue must be bounded, because an app may never set a listener for a type, and its process can live for a long time. I settle on ten events per type and drop the oldest beyond that, since the most recent taps are the ones the user is likeliest to still care about. With eleven taps before registration, the listener gets the second to the eleventh, in order. Held events live only in memory, so they disappear with the process, which seems right for something the user has just done.

In `setListener` I narrow the synchronized part to storing the listener and taking the queue, and run the held events after the lock is released. `UiThreadHelper.runOnUiThread` may run its argument at once when called on the UI thread; I still have to check that. If it does, redelivering under the lock would run app code while other threads wait for it. The price is that a tap arriving on another thread at the very moment of registration can be posted ahead of the held ones, which I accept.

One consequence is visible to whoever registers. A listener of the wrong type already fails with `ClassCastException` when its event is dispatched; with a held event waiting, that dispatch happens inside `setListener`, so the exception can surface there. The listener has been stored by then, as before. I think that is an improvement in practice, since the failure appears next to the mistake.

Tests should pin down that a tap before registration is delivered exactly once, that a second listener set later does not receive it again, and that null discards what is waiting. They should also cover the limit of ten with order preserved, and an early `REPLY` reaching an already set reply listener once and a later action listener once. A message received before registration should still go nowhere. Since the manager is a single static instance that never forgets a type once set, each case needs a fresh instance, probably through reflection on the private constructor.

@@ -2,7 +2,9 @@
  * A process-wide registry of the app's push listeners, keyed by PushListener.Type with one
  * listener per type. Each event method reads the current listener under the lock, casts it to the
  * interface for its type, and posts the call to the UI thread. A listener stored under the wrong
- * type therefore fails with ClassCastException when its event is dispatched.
+ * type therefore fails with ClassCastException when its event is dispatched. Taps and actions that
+ * arrive before the first setListener call for their type are held, and that call dispatches them.
+ * Messages, and replies for the deprecated reply listener, are never held.
  */
 package com.pridalio.android.push.listener;
 
@@ -12,13 +14,20 @@
 import com.pridalio.android.push.message.ToastPushMessage;
 import com.pridalio.android.util.UiThreadHelper;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Holds the app's push listeners and tells them of messages, taps and actions, on the UI thread.
  */
 public final class PushListenerManager {
+    /**
+     * The most events held per type. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 10;
+
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -30,6 +39,11 @@
      */
     private final Map<PushListener.Type, PushListener> listeners = new EnumMap<>(PushListener.Type.class);
 
+    /**
+     * Events waiting for the first setListener call of their type, oldest first.
+     */
+    private final Map<PushListener.Type, Queue<Runnable>> heldEvents = new EnumMap<>(PushListener.Type.class);
+
     private PushListenerManager() {
     }
 
@@ -40,16 +54,46 @@
 
     /**
      * Replaces any earlier listener for the type. The listener must implement the interface
-     * matching the type, or the cast in the event method fails.
+     * matching the type, or the cast in the event method fails. The first call for a type also
+     * dispatches the events held for it, or discards them when the listener is null.
      */
-    public synchronized void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
-        listeners.put(type, listener);
+    public void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
+        final Queue<Runnable> held;
+        synchronized (this) {
+            listeners.put(type, listener);
+            held = heldEvents.remove(type);
+        }
+        // Dispatched outside the lock, so that no listener code can run under it.
+        if (held != null && listener != null) {
+            for (Runnable event : held) {
+                event.run();
+            }
+        }
     }
 
     /**
-     * Synchronized like setListener, so a read sees the latest listener stored by any thread.
+     * Takes the same lock as setListener, so a read sees the latest listener stored by any thread.
      */
     private synchronized PushListener getListener(@NonNull PushListener.Type type) {
+        return listeners.get(type);
+    }
+
+    /**
+     * Like getListener, but holds the event if setListener was never called for the type. One lock
+     * covers both steps, so an event is either held or sent to the returned listener, never both.
+     */
+    private synchronized PushListener getListenerOrHold(@NonNull PushListener.Type type, @NonNull Runnable event) {
+        if (!listeners.containsKey(type)) {
+            Queue<Runnable> held = heldEvents.get(type);
+            if (held == null) {
+                held = new ArrayDeque<>();
+                heldEvents.put(type, held);
+            }
+            if (held.size() == MAX_HELD_EVENTS) {
+                held.remove();
+            }
+            held.add(event);
+        }
         return listeners.get(type);
     }
 
@@ -69,7 +113,13 @@
     }
 
     public void onClickNotification(@NonNull final ToastPushMessage message) {
-        final OnClickListener listener = (OnClickListener) getListener(PushListener.Type.CLICK_NOTIFICATION);
+        final OnClickListener listener = (OnClickListener) getListenerOrHold(
+                PushListener.Type.CLICK_NOTIFICATION, new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickNotification(message);
+                    }
+                });
         if (listener != null) {
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
@@ -84,11 +134,23 @@
      * The action listener hears every action; the deprecated reply listener hears replies only.
      */
     public void onReceiveAction(@NonNull final PushAction action) {
-        final OnActionListener listener = (OnActionListener) getListener(PushListener.Type.RECEIVE_ACTION);
+        final OnActionListener listener = (OnActionListener) getListenerOrHold(
+                PushListener.Type.RECEIVE_ACTION, new Runnable() {
+                    @Override
+                    public void run() {
+                        // No reply listener here: one that was set has already heard the action.
+                        postAction(action, (OnActionListener) getListener(PushListener.Type.RECEIVE_ACTION), null);
+                    }
+                });
         final ReplyActionListener replyListener =
                 (ReplyActionListener) getListener(PushListener.Type.DEPRECATED_RECEIVE_ACTION);
+        postAction(action, listener, replyListener);
+    }
+
+    private void postAction(@NonNull final PushAction action, @Nullable final OnActionListener listener,
+            @Nullable final ReplyActionListener replyListener) {
         // Posts even when both listeners are null. Both calls share one runnable, so the action
-        // listener always runs first. For example, a REPLY action with both listeners set reaches
+        // listener runs first unless set later. For example, a REPLY with both listeners set reaches
         // onAction and then onReceive, while OPEN_URL reaches only onAction.
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
